The graffiti screen repeats itself in ways that make it easy to break when a tab or a colour changes. Each of the three tab handlers restates the same reset, highlight and eraser steps with copied colour literals. The palette is fourteen near-identical list additions whose checked flag is hard-coded apart from the brush's starting position. Turning a palette item into a brush colour is written out twice. I want one place for each of these rules: selecting a tab, resetting tabs, building the palette and applying a colour. What the user sees and what gets saved must not change.

The tab strip at the bottom of the graffiti screen has three entries: colour, size and eraser. In onClick each case calls initControl, makes its own indicator image visible, sets its label to "#333333", shows its panel if it has one, and sets the eraser flag on mosaicPaintView. The colour and size cases differ only in which views they touch. The eraser case has no panel and passes true. That is three copies of one routine, and the selected text colour appears as a string literal in all three.

initControl repeats the same idea the other way round. For each of the three tabs it hides the indicator with INVISIBLE and sets the label to "#80FFFFFF". After that it hides the two panels, the colour grid with INVISIBLE and the seek bar with GONE. The selected and normal label colours are therefore scattered across six parseColor calls in two methods. Changing the highlight colour means finding every one of them.

getGraffitiColorData is fourteen add calls. Only the hex string differs between them, plus a checked flag that is true for the first and false for the rest. Whether the first entry is checked is decided separately from mTmpPosition, which initView sets to 0. The comment says so: the two must match, but nothing ties them together. If someone ever changes the starting position, the grid would show one cell checked while the brush uses another colour.

The brush colour is applied in two places with the same expression: parseColor of an item's getColor passed to mosaicPaintView.setColor. initData reads the item from mGraffitiColorBeanList. onItemClickCallback reads it from the adapter. They should read the same way.

For the tabs, I add one helper, selectTab. It takes the indicator as a View, the label as a TextView, an optional panel View, and the eraser flag. It calls initControl, shows the indicator, sets the label to the selected colour, shows the panel when one is given, and finally calls setEraser. That is the same order the three cases use today. The eraser case passes null for the panel, since it shows nothing extra. The comment about only the eraser tab turning eraser mode on stays above the colour case, where it still describes the false argument.

initControl gets a small resetTab(View, TextView) that hides the indicator and greys the label. It is called for the background, size and eraser pairs in the same order as today. The two panel lines stay as they are, because they really do differ: INVISIBLE versus GONE. Their comment remains true. The two label colours become named constants, so each string appears once.

I considered a table of tab descriptors indexed by view id, looped over in both onClick and initControl. That would cost more than it saves. With three tabs, a switch on R.id values is clearer. Lookups by id would also move the dispatch away from the existing switch that handles the back button and passes other clicks to super.onClick. Plain helper calls keep each case to one line and leave the switch structure alone.

The label parameter is typed as TextView because setTextColor is defined there. The tv-prefixed binding fields are almost certainly TextViews or subclasses of it, so passing them compiles. This needs the android.widget.TextView import. The indicators only need setVisibility, so View is enough for them and I make no assumption about their exact class.

For the palette, the fourteen hex strings move into a static final String array in the same order. getGraffitiColorData loops over it and creates each GraffitiColorItem with checked set to i == mTmpPosition. Because initView runs before initData and sets mTmpPosition to 0, index 0 ("#FFFFFF") is created checked. Indices 1 through 13 are created unchecked, ending with "#C939BEDF" at 13. That is exactly the list built today. Now the checked flag and the brush's starting colour come from the same field.

The grid still holds fourteen items, so the seven-column comment in initData still holds. I keep the array's literal text exactly as it is, including the eight-digit "#C939BEDF", because parseColor accepts the alpha form and it is shown today.

For the brush, a private applyBrushColor(GraffitiColorItem) wraps the parse-and-set. initData passes mGraffitiColorBeanList.get(mTmpPosition). onItemClickCallback passes mGraffitiColorAdapter.getItem(position). I pass the item rather than an index on purpose. The adapter's data may be a separate list holding the same item objects, and taking the item means neither caller's lookup changes. The initData comment about needing the filled list and starting with the checked entry stays accurate.

Two examples of behaviour that must stay identical. First, tapping the size tab. Today: all three indicators go INVISIBLE and all labels "#80FFFFFF", the grid goes INVISIBLE and the seek bar GONE, then ivSizeImage goes VISIBLE, tvSizeText becomes "#333333", sbGraffiti becomes VISIBLE, and setEraser(false) runs. With the helpers the same calls run in the same order. Second, tapping palette position 5 while position 0 is current. Item 0 is unchecked, item 5 checked, mTmpPosition becomes 5, the adapter is notified, and the brush becomes "#1F6AF8". The only difference is that the last step goes through applyBrushColor.

Nothing outside the activity is affected. SelectPictureActivity still sets the static graffitiPath and starts the activity, and the test that opens this tool from the picture editor still gets the same class. All public fields keep their names and types. The save path in onClickCallback, the seek bar mapping and the image loading are left alone, since they are not part of this repetition.

A test should pin down the observable state these helpers now own. After start, the adapter holds fourteen items, only item 0 is checked, and its colour is "#FFFFFF". Clicking the eraser tab shows only ivEraserImage, hides both panels, and puts mosaicPaintView in eraser mode. Clicking the colour tab afterwards shows the grid and turns eraser mode off. Clicking the size tab shows the seek bar with the grid INVISIBLE. Clicking a palette cell leaves exactly one item checked.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -49,6 +50,21 @@
      * Decoded in initView, so it must name a readable image before this activity starts.
      */
     public static String graffitiPath;
+    /**
+     * Brush colours offered in the colour grid, in display order.
+     */
+    private static final String[] GRAFFITI_COLORS = {
+            "#FFFFFF", "#000000", "#FFB1B1", "#FAE78C", "#8DDB4B", "#1F6AF8", "#884AEB",
+            "#7C7C7C", "#F65276", "#69A6A4", "#7A92FF", "#FFA400", "#C2F5FF", "#C939BEDF"
+    };
+    /**
+     * Label colour of the selected tab.
+     */
+    private static final String TAB_SELECTED_COLOR = "#333333";
+    /**
+     * Label colour of the tabs that are not selected.
+     */
+    private static final String TAB_NORMAL_COLOR = "#80FFFFFF";
     public List<GraffitiColorItem> mGraffitiColorBeanList;
     public GraffitiColorAdapter mGraffitiColorAdapter;
     /**
@@ -134,7 +150,7 @@
         mDataBinding.mosaicPaintView.setWidth(mPaintWidth);
         // Needs getGraffitiColorData to have filled the list first. With mTmpPosition 0, the brush
         // starts with the first entry, the one created checked.
-        mDataBinding.mosaicPaintView.setColor(Color.parseColor(mGraffitiColorBeanList.get(mTmpPosition).getColor()));
+        applyBrushColor(mGraffitiColorBeanList.get(mTmpPosition));
         // Seven columns, so the fourteen colours fill two rows.
         mDataBinding.rvGraffitiColor.setLayoutManager(new GridLayoutManager(mContext, 7));
         mGraffitiColorAdapter = new GraffitiColorAdapter();
@@ -144,21 +160,11 @@
     }
 
     private void getGraffitiColorData() {
-        // Only this first entry starts checked, which matches mTmpPosition = 0 set in initView.
-        mGraffitiColorBeanList.add(new GraffitiColorItem("#FFFFFF", true));
-        mGraffitiColorBeanList.add(new GraffitiColorItem("#000000", false));
-        mGraffitiColorBeanList.add(new GraffitiColorItem("#FFB1B1", false));
-        mGraffitiColorBeanList.add(new GraffitiColorItem("#FAE78C", false));
-        mGraffitiColorBeanList.add(new GraffitiColorItem("#8DDB4B", false));
-        mGraffitiColorBeanList.add(new GraffitiColorItem("#1F6AF8", false));
-        mGraffitiColorBeanList.add(new GraffitiColorItem("#884AEB", false));
-        mGraffitiColorBeanList.add(new GraffitiColorItem("#7C7C7C", false));
-        mGraffitiColorBeanList.add(new GraffitiColorItem("#F65276", false));
-        mGraffitiColorBeanList.add(new GraffitiColorItem("#69A6A4", false));
-        mGraffitiColorBeanList.add(new GraffitiColorItem("#7A92FF", false));
-        mGraffitiColorBeanList.add(new GraffitiColorItem("#FFA400", false));
-        mGraffitiColorBeanList.add(new GraffitiColorItem("#C2F5FF", false));
-        mGraffitiColorBeanList.add(new GraffitiColorItem("#C939BEDF", false));
+        // Only the entry at mTmpPosition starts checked. initView sets it to 0, so the first
+        // colour is the one created checked and the brush starts with it.
+        for (int i = 0; i < GRAFFITI_COLORS.length; i++) {
+            mGraffitiColorBeanList.add(new GraffitiColorItem(GRAFFITI_COLORS[i], i == mTmpPosition));
+        }
     }
 
     @Override
@@ -168,26 +174,15 @@
                 finish();
                 break;
             case R.id.rlGraffitiBg:
-                initControl();
-                mDataBinding.ivBgImage.setVisibility(View.VISIBLE);
-                mDataBinding.tvBgText.setTextColor(Color.parseColor("#333333"));
-                mDataBinding.rvGraffitiColor.setVisibility(View.VISIBLE);
                 // The colour and size tabs switch eraser mode off. Only the eraser tab turns it
                 // on.
-                mDataBinding.mosaicPaintView.setEraser(false);
+                selectTab(mDataBinding.ivBgImage, mDataBinding.tvBgText, mDataBinding.rvGraffitiColor, false);
                 break;
             case R.id.rlGraffitiEraser:
-                initControl();
-                mDataBinding.ivEraserImage.setVisibility(View.VISIBLE);
-                mDataBinding.tvEraserText.setTextColor(Color.parseColor("#333333"));
-                mDataBinding.mosaicPaintView.setEraser(true);
+                selectTab(mDataBinding.ivEraserImage, mDataBinding.tvEraserText, null, true);
                 break;
             case R.id.rlGraffitiSize:
-                initControl();
-                mDataBinding.ivSizeImage.setVisibility(View.VISIBLE);
-                mDataBinding.tvSizeText.setTextColor(Color.parseColor("#333333"));
-                mDataBinding.sbGraffiti.setVisibility(View.VISIBLE);
-                mDataBinding.mosaicPaintView.setEraser(false);
+                selectTab(mDataBinding.ivSizeImage, mDataBinding.tvSizeText, mDataBinding.sbGraffiti, false);
                 break;
             default:
                 super.onClick(v);
@@ -258,13 +253,29 @@
         }
     }
 
+    /**
+     * Resets every tab, then highlights the given one, shows its panel if it has one and sets the
+     * eraser mode that the tab stands for.
+     */
+    private void selectTab(View indicator, TextView label, View panel, boolean eraser) {
+        initControl();
+        indicator.setVisibility(View.VISIBLE);
+        label.setTextColor(Color.parseColor(TAB_SELECTED_COLOR));
+        if (panel != null) {
+            panel.setVisibility(View.VISIBLE);
+        }
+        mDataBinding.mosaicPaintView.setEraser(eraser);
+    }
+
+    private void resetTab(View indicator, TextView label) {
+        indicator.setVisibility(View.INVISIBLE);
+        label.setTextColor(Color.parseColor(TAB_NORMAL_COLOR));
+    }
+
     private void initControl() {
-        mDataBinding.ivBgImage.setVisibility(View.INVISIBLE);
-        mDataBinding.tvBgText.setTextColor(Color.parseColor("#80FFFFFF"));
-        mDataBinding.ivSizeImage.setVisibility(View.INVISIBLE);
-        mDataBinding.tvSizeText.setTextColor(Color.parseColor("#80FFFFFF"));
-        mDataBinding.ivEraserImage.setVisibility(View.INVISIBLE);
-        mDataBinding.tvEraserText.setTextColor(Color.parseColor("#80FFFFFF"));
+        resetTab(mDataBinding.ivBgImage, mDataBinding.tvBgText);
+        resetTab(mDataBinding.ivSizeImage, mDataBinding.tvSizeText);
+        resetTab(mDataBinding.ivEraserImage, mDataBinding.tvEraserText);
 
         // The colour grid is hidden with INVISIBLE and still keeps its space, while the seek bar
         // uses GONE and collapses.
@@ -281,6 +292,10 @@
         mGraffitiColorAdapter.getItem(position).setChecked(true);
         mTmpPosition = position;
         mGraffitiColorAdapter.notifyDataSetChanged();
-        mDataBinding.mosaicPaintView.setColor(Color.parseColor(mGraffitiColorAdapter.getItem(position).getColor()));
+        applyBrushColor(mGraffitiColorAdapter.getItem(position));
+    }
+
+    private void applyBrushColor(GraffitiColorItem item) {
+        mDataBinding.mosaicPaintView.setColor(Color.parseColor(item.getColor()));
     }
 }
